Live data for a device holds six separate reading statuses (load, limit location, limit area, knock, wind speed, angle) as bare ints, and nothing here says how the device is doing overall. Every caller must decode each int and compare the results itself.

Let callers ask for the most severe state among those readings, from the live data or directly from the device detail, and how many readings are in a given state. An unrecognised code must not hide a warning or alarm, nor pass as normal. Leave the general status field out. Existing accessors keep their behaviour.

The header comment states the gap plainly: the beans only store what their setters receive, and nothing links any bean field to the enum. The live data bean keeps loadStatus, limitlocationStatus and the other readings as separate ints, and TCDeviceStateEnum knows that 0 is NORMAL, 1 is WARN and 2 is ALARM. The two halves sit in one class without meeting. Anyone who wants a single state for a device has to decode six ints and rank the results by hand.

That is awkward for two reasons. First, the list of readings has to be repeated wherever the question is asked, and a forgotten field gives a quietly wrong answer. Second, getVauleOf returns null for an int that matches no constant, so each repetition also needs its own decision about unknown codes. A monitoring screen that colours a device by its worst reading is the probable consumer, and it should not have to work out those rules itself.

So I give the live data bean two questions it can answer: worstState for the most severe state, and countInState for how many readings share a state. Both go through one private method, readingStatuses, which lists the six codes. That keeps the set of readings in one place, so the two answers cannot disagree about what counts as a reading.

The field simply called status needs a decision. It is declared right next to loadStatus and shares the comment about decoding 0 as NORMAL, so it is tempting to include it. But its name does not tie it to any particular reading, and it could be a general device status with codes of its own. Whether it follows the same 0, 1, 2 scheme still has to be checked against whatever supplies the data. Mixing it in on a guess could turn a healthy device into an alarming one, so I leave it out and say so in the comments.

I also assume that the six remaining fields do use the enum's codes. The existing comment on them describes decoding them through getVauleOf, which supports that, and their names suggest readings that can be normal, in warning or in alarm. It is probable rather than proven, which is one more reason to treat an unexpected code carefully instead of trusting every int.

For unknown codes I see three candidates. Skipping them would let a device with an unreadable reading come out as NORMAL, which is the most misleading answer for a monitor. Returning null as soon as one appears would throw away a real ALARM found in another field. I choose the middle way: a WARN or ALARM that is recognised always wins, and null comes back only when nothing worse than NORMAL was found and at least one code was unknown. Null already means "no such state" in getVauleOf, so the meaning carries over.

Take a bean with loadStatus 1, knockStatus 2 and the rest untouched. Today a caller can only read back 1, 2 and four zeros, and must decode and compare them. With the new methods worstState starts at NORMAL, moves to WARN on the load reading and to ALARM on the knock reading, and returns ALARM. countInState gives 1 for ALARM, 1 for WARN and 4 for NORMAL. Now take windspeedStatus 3 with everything else 0: getVauleOf(3) is null, so worstState returns null, countInState gives 5 for NORMAL, and asking it for null gives 1, the unrecognised reading. If angleStatus is then set to 1, worstState returns WARN although the 3 is still there.

That null argument to countInState needs no special branch. The method compares the decoded constant with the requested one by identity, so unknown codes match null naturally. I document it, because it gives a caller who receives null from worstState a simple way to see whether unrecognised codes are the cause. A bean on which nothing has been set reports NORMAL and six normal readings, because its ints are 0. The fields cannot distinguish "not set" from "normal", and changing their type would disturb the accessors, so I only extend the comment that already warns about it.

The ranking itself belongs in the enum, as isWorseThan, comparing the numeric values. Using ordinal or compareTo would work too, but it would tie severity to declaration order, whereas the number is what the constants already carry as their meaning. Today the values only need to be unique for getVauleOf; from now on they also have to rise with severity, so the comment above the constants must say that, or someone could later add a milder state with value 3.

On the outer class I add a worstState that delegates to the live data and returns null if none has been set. The liveData field is a plain reference that stays null until its setter is called, and "no live data" is a case where NORMAL would be a false claim. A caller who must tell a missing bean from an unreadable code can still look at getLiveData.

Naming matters a little here. These classes look like carriers filled from a server response, probably by a JSON library, and some such libraries treat every get method as a property when writing an object out. I avoid the get prefix, in line with value() in the enum, so the new methods should not appear as extra properties. No field is added either, so what the beans store stays as it is. The alarm0 field near the new methods may already be some tally by level, but nothing in its accessor says so, and I do not rest anything on it.

A test should pin the mixed case that yields ALARM, the lone 3 that yields null, the 3 beside a 1 that yields WARN, and the empty bean that yields NORMAL with a count of six. It should also set each of the six fields to 2 in turn and expect ALARM every time, which catches a reading missing from the list. Setting only status to 2 must still give NORMAL, and a detail object without live data must give null.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's current readings and its list of alarm entries. It also defines an enum
- * that maps the integers 0, 1 and 2 to constants with a text label. The beans only store what
- * their setters receive. The enum's getVauleOf is the one piece of logic: it turns an int into a
- * constant by scanning the constants. Nothing here links any bean field to that enum, so callers
- * decide which ints they decode with it.
+ * that maps the integers 0, 1 and 2 to constants with a text label. The beans store what their
+ * setters receive. The enum's getVauleOf turns an int into a constant by scanning the constants.
+ * LiveDataBean decodes its six reading statuses with it, to report the worst state among them and
+ * to count the readings in a given state. The fields named just status are not decoded here, so
+ * callers decide what those ints mean.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -39,6 +40,14 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Returns the worst state among the live readings. Null means that no live data has been set,
+     * or that LiveDataBean.worstState could not tell.
+     */
+    public TCDeviceStateEnum worstState() {
+        return liveData == null ? null : liveData.worstState();
+    }
+
     public List<AlarmDetailDataBean> getAlarmDetailData() {
         return alarmDetailData;
     }
@@ -52,7 +61,8 @@
 
         /**
          * These status fields are ints that read 0 until set. getVauleOf maps 0 to NORMAL, so an
-         * unset field decoded that way comes out as NORMAL.
+         * unset field decoded that way comes out as NORMAL. worstState and countInState decode
+         * them like this too, except for the field named just status, which they leave out.
          */
         private int loadStatus;
         private int status;
@@ -189,6 +199,51 @@
             this.alarm0 = alarm0;
         }
 
+        /**
+         * Returns the most severe state among the six readings. A code without a constant never
+         * hides a WARN or ALARM of another reading, but it does not pass as NORMAL either: if
+         * nothing worse than NORMAL is found and some code is unknown, the result is null.
+         */
+        public TCDeviceStateEnum worstState() {
+            TCDeviceStateEnum worst = TCDeviceStateEnum.NORMAL;
+            boolean hasUnknown = false;
+            for (int code : readingStatuses()) {
+                TCDeviceStateEnum state = TCDeviceStateEnum.getVauleOf(code);
+                if (state == null) {
+                    hasUnknown = true;
+                } else if (state.isWorseThan(worst)) {
+                    worst = state;
+                }
+            }
+            if (hasUnknown && worst == TCDeviceStateEnum.NORMAL) {
+                return null;
+            }
+            return worst;
+        }
+
+        /**
+         * Counts the readings, out of six, that are in the given state. Passing null counts the
+         * readings whose code has no constant.
+         */
+        public int countInState(TCDeviceStateEnum state) {
+            int count = 0;
+            for (int code : readingStatuses()) {
+                if (TCDeviceStateEnum.getVauleOf(code) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The codes of the six readings. The status field is left out, because it is not tied to
+         * one reading and may use codes of its own.
+         */
+        private int[] readingStatuses() {
+            return new int[]{loadStatus, limitlocationStatus, limitareaStatus, knockStatus,
+                    windspeedStatus, angleStatus};
+        }
+
         public int getStatus() {
             return status;
         }
@@ -265,7 +320,8 @@
 
         /**
          * The values 0, 1 and 2 must stay unique, because getVauleOf returns the first constant in
-         * declaration order whose value matches.
+         * declaration order whose value matches. They must also rise with severity, because
+         * isWorseThan compares them.
          */
         NORMAL(0, "正常"), WARN(1, "预警"), ALARM(2, "报警"),;
         private int value;
@@ -299,6 +355,13 @@
             }
             return null;
         }
+
+        /**
+         * True when this state is strictly more severe than the other one, which must not be null.
+         */
+        public boolean isWorseThan(TCDeviceStateEnum other) {
+            return this.value > other.value;
+        }
     }
 
 }
